Saving a form's current data loses values in two situations. A field whose value is the text "null" is dropped when the loaded data has no such key. When two fields share a name, a later one without a value wipes out the value an earlier one just wrote. A field that reports JSON null should count as having no value. Saving must keep what the user entered in all of these cases.

getCurrentData starts from a copy of the loaded data. It asks every field, legends included and in definition order, to write its value into a scratch object. If the field wrote nothing, the key is removed unless its value in the result so far is null or absent. Otherwise the value is put only when its string form differs from String.valueOf(result.opt(name)). This comparison is meant to keep an untouched form's data unchanged, for example a loaded number 5 against the text "5". But String.valueOf of a missing value is also the text "null", and so is String.valueOf(JSONObject.NULL). An absent key therefore looks exactly like a field holding the word null.

Take loaded data {} and a text field "comment" whose content is "null". Today both sides read "null", so nothing is put and the key stays absent. The activity saves getCurrentData into its instance state, so the typed text is gone after a restore. With the fix, a key that is absent or JSON null never counts as a match, so "comment" is written as "null". The same gap works the other way. If a field writes JSONObject.NULL and the loaded data holds "x", the current code stores JSON null. The doc comment says a field without a value removes its key, so I treat JSON null the same as nothing written.

The second case comes from duplicate names. Forms probably define alternative inputs under one name and let the script show whichever applies. getFieldByName already settles on the first match. Take two fields named "size" and loaded {}. The first field gives "M" and gets put. The second gives nothing, sees that result.isNull("size") is false, and removes the key again, so {} comes back instead of {"size":"M"}. I keep the set of names that some field has given a value to during this call. A later valueless field of that name then leaves the key alone.

I considered making the first field of a name win outright, to match getFieldByName. That would change which of two valued duplicates ends up in the data, and callers may depend on that. So a later field with a value still overwrites as it does now. Only the removal is suppressed. I also keep the rule that a loaded JSON null is not removed by a field without a value. This still holds after a JSON null value is treated as absent, so an untouched form with {"a":null} still gives back {"a":null}. A name is marked as written even when its value matched the loaded one and nothing was put, because that loaded value is now the field's own.

The set needs HashSet and Set imports, and the doc comment has to describe the new rules. Tests should cover several cases. The text "null" must be written both against a missing key and against a loaded JSON null. A JSON null value against a loaded "x" must remove the key. A valued duplicate followed by a valueless one must keep the value. Two valued duplicates must still end with the later value. An untouched form must still round-trip, including numbers loaded as numbers.

@@ -15,7 +15,9 @@
 import app.selnoza.utils.RequestFocusNotAllowedException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -116,8 +118,10 @@
     /**
      * The loaded current data with each field's value written by setCurrentValueOnJSON. A field
      * whose value reads the same as the loaded one keeps the loaded value, so an untouched form
-     * gives back its data unchanged; a field without a value removes its key. Keys without a field
-     * are kept.
+     * gives back its data unchanged. A field without a value, or with JSON null, removes its key
+     * unless the loaded value is null or an earlier field of the same name gave a value; a later
+     * field of the same name with a value still overwrites. A value is written whenever the loaded
+     * key is absent or null, even one that reads "null". Keys without a field are kept.
      */
     public JSONObject getCurrentData() {
         JSONObject result;
@@ -126,17 +130,24 @@
         } catch (JSONException e) {
             result = new JSONObject();
         }
+        // Names some field has given a value to; a later field without one must not drop it.
+        Set<String> written = new HashSet<>();
         for (FormField field : fields) {
             String name = field.getName();
             JSONObject value = new JSONObject();
             try {
                 field.setCurrentValueOnJSON(value);
                 Object current = value.opt(name);
-                if (current == null) {
-                    if (!result.isNull(name)) {
+                if (current == null || current == JSONObject.NULL) {
+                    if (!written.contains(name) && !result.isNull(name)) {
                         result.remove(name);
                     }
-                } else if (!String.valueOf(current).equals(String.valueOf(result.opt(name)))) {
+                    continue;
+                }
+                written.add(name);
+                // An absent or null key also reads as "null", so it never counts as the same value.
+                if (result.isNull(name)
+                        || !String.valueOf(current).equals(String.valueOf(result.opt(name)))) {
                     result.put(name, current);
                 }
             } catch (JSONException e) {
